The SMS code cooldown on the password-reset screen lasts only as long as the screen does. The activity cancels its timer when it is destroyed, so backing out and reopening the screen, or rotating the device, brings back a clickable "get code" button right away. The user can then trigger another SMS seconds after the last one, and loses the phone number the code was sent to. The cooldown should carry on with its remaining time when the screen is opened again in the same process. The number field should be refilled if it is empty.

The screen sends an SMS code through doGetvCode. That method makes the button unclickable before the request goes out. When the server confirms, onSuccess calls time.start() on a TimeCount. setRootView builds that TimeCount as 60000 ms with 1000 ms ticks. onTick writes "还剩N秒" into the button and onFinish makes it clickable again. onDestroy calls time.cancel(). All of this state lives in the activity instance: the timer, the button state and the label.

That is where the gap comes from. When the activity is destroyed, through the back arrow, the system back key or a configuration change such as rotation, the countdown is cancelled and forgotten. The next FindPassword instance starts with a fresh, never-started timer and a button that is clickable and shows its layout label. Nothing stops the user from asking for a second SMS a few seconds after the first. The phone number they typed is gone too. LoginActivity opens this screen with showActivity, so leaving and returning through the login screen is a normal path.

What I want is a cooldown tied to the moment the last code was sent, not to the life of one activity object. The simplest carrier is two static fields on the class. The first holds the point at which the cooldown ends, measured with SystemClock.elapsedRealtime(). The second holds the number the code went to. Static state survives activity recreation inside the same process. That covers rotation and back-and-forth navigation, and it needs no new storage format. I use elapsedRealtime and not wall-clock time because the user can change the wall clock, and that would stretch or cut the cooldown. Elapsed realtime only moves forward while the process lives.

I considered saving the remaining time in the instance state bundle. That would only help with recreation the system drives, like rotation. It would do nothing when the user deliberately backs out and opens the screen again from login, and that is exactly the path that allows repeat SMS requests. A persisted preference would also survive process death. But it adds a stored setting, and it is more than this needs, because a fresh process has a fresh screen anyway. Static fields match the scope of the problem.

The next question is how to resume the timer. CountDownTimer fixes its duration at construction, so the 60000 ms instance from setRootView cannot run for "35 seconds remaining". When a cooldown is still active, I build a new TimeCount with the remaining milliseconds. I keep the full-length construction in setRootView because onDestroy still calls time.cancel() without a null check. The comment there says the timer is reused for every request, and that is no longer true, so I reword it. The field's doc comment, which says the timer is started only from the success callback, also becomes false and gets rewritten.

The resume logic goes in a small private helper called at the end of initData. By then editPhone and btnGetCode have been looked up, and setRootView has already assigned the default timer. The helper computes codeCountdownEnd minus elapsedRealtime. If the result is zero or less, it returns and the screen behaves exactly as it does today. Otherwise it refills editPhone from codeSentTel, but only when the field is empty, so it never overwrites text the system restored after rotation. It then makes the button unfocusable and unclickable, just as doGetvCode does. It writes the label right away in the same "还剩N秒" form that onTick uses, then replaces time with a TimeCount of the remaining length and starts it.

Writing the label right away is not just cosmetic. When the remaining time is shorter than the tick interval, Android's CountDownTimer skips onTick and only calls onFinish once the time is up. Without the direct setText, the button would show its plain "get code" label while being unclickable for up to a second. With it, the user sees a consistent countdown from the first frame.

In onSuccess, I record codeCountdownEnd as elapsedRealtime plus the full duration, and codeSentTel as the number passed in. To capture tel inside the anonymous handler, the parameter of doGetvCode has to be final. That keeps the signature source-compatible for any caller. Then, instead of restarting the existing timer, I cancel it and start a new full-length TimeCount. This matters after a resumed cooldown. If the screen came back with 20 seconds left, time now holds a 20-second timer. Once that finishes and the user requests a new code, reusing it would give only a 20-second cooldown. Building a new one every time makes every successful request count a full 60 seconds. The cancel call is harmless, because when the button can be pressed no countdown is running.

I pull the two magic numbers into constants, COUNTDOWN_TOTAL_MS and COUNTDOWN_TICK_MS. They are now used in setRootView, the success callback and the resume helper, and the values must agree. The behaviour stays at 60000 and 1000.

Here is an example. Say a request succeeds when elapsedRealtime reads 100000. codeCountdownEnd becomes 160000 and the button counts down from "还剩59秒". The user backs out at 120000 and reopens the screen at 125000. Today, the new screen shows a clickable button with its default label and an empty phone field. A tap there sends a second SMS 25 seconds after the first. With the change, initData computes 160000 − 125000 = 35000. The phone field is refilled with the recorded number, the button reads "还剩35秒" and is unclickable, and a 35000 ms TimeCount brings it back when it ends at about 160000.

A second example is rotation 59400 ms before the end. Integer division gives "还剩59秒" straight away, the same flooring onTick uses. The restored phone text is kept because the field is not empty. At the other edge, if the user comes back after codeCountdownEnd has passed, the helper returns at once: the button is clickable with its layout label, and the phone field is left alone, just as today.

Some things stay as they are. Failure and error callbacks still re-enable the button without touching the static fields, so a failed request leaves no cooldown behind. The submit path, getvCode's validation and the way onFinish restores the label and clickability are untouched. onDestroy still cancels the timer so a dead activity gets no ticks. Its comment gains a sentence saying that the stored end time survives on purpose.

One subtlety: codeSentTel is recorded at success time, and the field may be edited before the user submits. The refill only fires when the field is empty on entry, so it never fights with what the user has typed. It only saves retyping after navigation. Validity checks on submit are unchanged.

For tests, I would cover these points. A success sets the cooldown end to exactly the full duration past the current elapsed time. A new instance created before that time starts with an unclickable button, a label showing the floored remaining seconds, and the recorded number in an empty phone field. A new instance created after that time shows no change. A request made after a resumed countdown gets a full 60 seconds again, not the leftover length.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +39,24 @@
 
 	private static final String tag = FindPassword.class.getName();
 
+	/** 验证码读秒总时长（毫秒） */
+	private static final long COUNTDOWN_TOTAL_MS = 60000;
+	/** 读秒间隔（毫秒） */
+	private static final long COUNTDOWN_TICK_MS = 1000;
+
 	/**
-	 * Built in setRootView with a 60000 ms total and 1000 ms ticks. It is started only from the
-	 * SMS request's success callback and is cancelled in onDestroy.
+	 * SystemClock.elapsedRealtime() value at which the current SMS cooldown ends. It is static so
+	 * that a new instance of this screen, after rotation or after leaving and coming back, resumes
+	 * the countdown instead of offering a clickable button straight away.
+	 */
+	private static long codeCountdownEnd = 0;
+	/** The phone number the last code was successfully requested for. */
+	private static String codeSentTel;
+
+	/**
+	 * Built in setRootView with the full total and tick interval. It is replaced by a shorter
+	 * timer when initData resumes a running cooldown, and by a new full-length timer on every
+	 * successful SMS request. It is cancelled in onDestroy.
 	 */
 	private TimeCount time;// 调用timer计时器
 	private FormEditText editPhone;
@@ -51,13 +67,13 @@
 	@Override
 	public void setRootView()
 	{
-		// The timer is created once per activity and reused for every code request. onDestroy
-		// calls cancel on it without a null check, so it has to be assigned here.
+		// A full-length timer is assigned here because onDestroy calls cancel on it without a
+		// null check. It may later be replaced by a resumed or a new countdown.
 		setContentView(R.layout.ui_back_password);
 		/**
 		 * 倒计着功能
 		 */
-		time = new TimeCount(60000, 1000);
+		time = new TimeCount(COUNTDOWN_TOTAL_MS, COUNTDOWN_TICK_MS);
 	}
 
 	@Override
@@ -73,6 +89,31 @@
 		btnGetCode.setOnClickListener(this);
 
 		((Button) findViewById(R.id.btnSubmit)).setOnClickListener(this);
+
+		restoreCodeCountdown();
+	}
+
+	/**
+	 * 恢复未结束的验证码读秒
+	 */
+	private void restoreCodeCountdown()
+	{
+		long remaining = codeCountdownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0)
+		{
+			return;
+		}
+		// Only fill an empty field, so text restored by the system or typed by the user is kept.
+		if (editPhone.getText().length() == 0 && codeSentTel != null)
+		{
+			editPhone.setText(codeSentTel);
+		}
+		btnGetCode.setFocusable(false);
+		btnGetCode.setClickable(false);
+		// Shown at once, since a timer shorter than one tick never calls onTick.
+		btnGetCode.setText("还剩" + remaining / 1000 + "秒");
+		time = new TimeCount(remaining, COUNTDOWN_TICK_MS);
+		time.start();
 	}
 
 	// ==================================初始化main，head=====================
@@ -150,7 +191,7 @@
     /**
      * 发送申请验证码
      */
-    public void doGetvCode(String tel, String version)
+    public void doGetvCode(final String tel, String version)
     {
         // Disabling the button before the request goes out prevents a second SMS request while the
         // first is still pending.
@@ -172,7 +213,13 @@
                     public void onSuccess(JSONObject response)
                     {
                         // The countdown starts only after the server confirms. The button then
-                        // stays unclickable until TimeCount.onFinish turns it back on.
+                        // stays unclickable until TimeCount.onFinish turns it back on. The end
+                        // time and number are kept so a later instance can resume the countdown,
+                        // and a new full-length timer replaces any shorter resumed one.
+                        codeCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_MS;
+                        codeSentTel = tel;
+                        time.cancel();
+                        time = new TimeCount(COUNTDOWN_TOTAL_MS, COUNTDOWN_TICK_MS);
                         time.start();
                         btnGetCode.setFocusable(false);
                         btnGetCode.setClickable(false);
@@ -240,7 +287,7 @@
 	protected void onDestroy()
 	{
 		// Cancelling stops further ticks from updating the button of an activity that is being
-		// destroyed.
+		// destroyed. The stored end time is kept, so the next instance resumes the countdown.
 		super.onDestroy();
 		// 离开界面时停止读秒
 		time.cancel();
